The post-processing photo test doesn't make sure that what it checks comes from the photo it takes. The still capture it inspects may have been sent before the shutter was tapped, and the media row it inspects is simply the newest, even if the tap produced several. If no still capture exists at all, the failure looks the same as a capture that lacks the post-process key. The test should judge only what follows its own tap, insist that one photo gives one row, and say plainly when no still capture was sent.

The test counts the media rows before tapping the shutter and waits until there are more of them. After that it forgets the count and takes the last element of the whole list. For the camera requests it counts nothing: lastValue walks every recorded back-camera request from the newest index down to 0 and returns the key's value from the first still capture it meets. Neither lookup is tied to the tap.

That matters more for the requests. Suppose 40 requests are recorded when the shutter is tapped, one of them, at index 12, a still capture with the post-process byte set to 1, and the tap adds only five preview requests. The present loop starts at index 44, skips the previews, carries on past index 40 and returns 1 from index 12. The assertion passes although this photo sent no still capture. With a lower bound of 40 the loop stops after the five previews and the test fails, as it should. An early still capture is probably rare right after start-up, but a check that accepts one doesn't prove what its comment claims.

The rows have a milder version of the same gap. With three rows before the tap and four after, the present code reads index 3, which is right. With five after, it reads index 4 and silently ignores index 3, so a duplicate insert goes unnoticed and the title may belong to either row. Taking the sublist from the old count onward and requiring exactly one entry gives the same row in the first case, and in the second fails with an expected count of 1 against an actual 2.

The last weakness is the null that lastValue returns when the loop runs out. A still capture without the key also gives null, so both end in the same complaint about expecting 1 and getting null. These are different faults: one says the shutter never led to a still capture on the back camera, the other that post-processing wasn't requested. I want the helper to throw an AssertionError when it finds no still capture, stating how many requests it looked at; in the example above that number is 5. Null then means only that the key is absent, and the existing assertEquals reports that well enough.

I considered clearing the recorded requests before the tap, but I would have to check whether the fake hardware offers that, and it could disturb other readers of the record. Remembering the size needs only the call the helper already makes, and it mirrors how the rows are already counted. It also keeps the newest-first walk, so if a photo sends several still captures the last one is still the one inspected. I don't want to demand exactly one still capture, because a post-processed photo may legitimately use several frames.

The index approach relies on the record only growing, with new requests at the end. The present loop already treats the highest index as the newest, so the order is not a new assumption. That the record isn't emptied when the screen goes off is also implied, because the value is read after the pause and the test expects to find it there. That it isn't emptied between the count and the pause is probably so, but should be confirmed against the fake. Preview requests arriving between the count and the tap do no harm, since they are skipped by their intent.

Both counts have to be taken before host.tap, after the screen has started and idled. Taking them later would risk placing the photo's own request below the bound. The row check happens as soon as the wait ends, so it catches extra rows present at that moment and not ones inserted afterwards; that is enough to settle which row the title is read from.

This is itself a test, so the useful proof is in how it fails. An old still capture followed by previews alone should give the new message, two rows from one tap should fail on the count, and a still capture without the key should still fail against the expected byte. The opening comment that describes the helper's walk has to mention the new starting point too.

@@ -2,8 +2,9 @@
  * Turns on post-processing in the fake camera hardware, takes one photo, and pauses the camera by
  * turning the screen off. It then checks four things: the post-process key on the last still
  * capture, the media row's path, the thumbnail in the camera folder's cache, and the folder stored
- * in the app's preferences. The helper walks recorded back-camera requests from newest to oldest
- * to find the last still capture.
+ * in the app's preferences. The row and the still capture are taken only from what came after the
+ * shutter tap: the test notes how many rows and requests there are before it, and the helper walks
+ * the later back-camera requests from newest to oldest to find the last still capture.
  */
 package com.huawei.camera2.function.storage;
 
@@ -52,14 +53,19 @@
         CameraHardware.postProcessing(true);
         host.startMainScreen();
         host.idle(500);
+        // Rows and requests that are there before the tap aren't the photo's, so both are counted
+        // here and only later ones are looked at.
         int rows = host.mediaRows().size();
+        int requests = CameraHardware.requests(CameraHardware.BACK).size();
         host.tap("shutter_button");
         // Only the row is waited for here; the picture file itself comes later.
         host.waitUntil("the photo's row", 15000, () -> host.mediaRows().size() > rows);
 
         List<ContentValues> all = host.mediaRows();
-        // The newest row is taken to be the photo's.
-        ContentValues row = all.get(all.size() - 1);
+        List<ContentValues> added = all.subList(rows, all.size());
+        // One photo makes one row; with a second one it would be open which of them is the photo's.
+        assertEquals("rows added by one photo", 1, added.size());
+        ContentValues row = added.get(0);
         String title = row.getAsString(MediaStore.MediaColumns.TITLE);
         String folder = StorageUtil.getCameraInternalStoragePath(host.activity());
         // The thumbnail's name is the row's title plus .thumbnail, in the cache subfolder of the
@@ -69,8 +75,10 @@
         // The camera pauses before the app's own cleaner drops the unclaimed row (10 s).
         host.screenOff();
 
-        // The last still-capture request must have asked for post-processing with byte 1.
-        assertEquals(Byte.valueOf((byte) 1), lastValue(CaptureRequestEx.HUAWEI_IMAGE_POST_PROCESS_MODE));
+        // The last still-capture request since the tap must have asked for post-processing with
+        // byte 1.
+        assertEquals(Byte.valueOf((byte) 1),
+                lastValue(CaptureRequestEx.HUAWEI_IMAGE_POST_PROCESS_MODE, requests));
         // The row already points at the final jpg path in the camera folder.
         assertEquals(new File(folder, title + ".jpg"), new File(row.getAsString(MediaStore.MediaColumns.DATA)));
         // The jpg doesn't exist yet although its row does, which shows the row was inserted ahead
@@ -85,11 +93,16 @@
         host.screenOn();
     }
 
-    private static <T> T lastValue(android.hardware.camera2.CaptureRequest.Key<T> key) {
+    /**
+     * The key's value in the last still capture among the back camera's requests from index
+     * {@code from} on, or null when that capture doesn't carry the key. Fails when there is no
+     * still capture among them.
+     */
+    private static <T> T lastValue(android.hardware.camera2.CaptureRequest.Key<T> key, int from) {
         List<android.hardware.camera2.CaptureRequest> requests = CameraHardware.requests(CameraHardware.BACK);
         // Newest first, so the first still capture found is the last one sent; preview requests
-        // are skipped.
-        for (int i = requests.size() - 1; i >= 0; i--) {
+        // are skipped. Requests before from are older than the tap and don't count.
+        for (int i = requests.size() - 1; i >= from; i--) {
             // A request with no capture intent gives null and is skipped; the null check comes
             // first so unboxing can't fail.
             Integer intent = requests.get(i).get(android.hardware.camera2.CaptureRequest.CONTROL_CAPTURE_INTENT);
@@ -97,8 +110,8 @@
                 return requests.get(i).get(key);
             }
         }
-        // Returns null when no still capture was recorded; the same happens when that request
-        // doesn't carry the key.
-        return null;
+        // Not null here: that would look the same as a still capture without the key.
+        throw new AssertionError("no still capture among the " + (requests.size() - from)
+                + " back-camera requests since the tap");
     }
 }
